The mod entry point declares a logger but never writes to it. Startup gives no sign of how many blocks and items were queued for registration, so it is hard to tell whether the block items made it into the item register. The four creative tabs build their icons from registered items. If an icon is requested before those items exist, the failure names no tab and no item. Startup should report what was attached. A tab that asks for its icon too early should log which tab and which item were involved, and then fail exactly as it does today.

The constructor takes the mod event bus, attaches `BlockInit.BLOCKS` and then `ItemInit.ITEMS` to it, and logs nothing. `LOGGER` is built from `LogUtils.getLogger()` but has no callers. The comment inside the constructor says that reading `BlockInit.BLOCKS` also queues a `BlockItem` per block into `ItemInit.ITEMS`. That dependency is fragile, and nothing at startup confirms it held. A single line that gives the number of entries in each register after both are attached turns it into something a maintainer can check in the log.

The four tabs `MINERALS`, `FOOD`, `TOOLS` and `GEAR` each override `m_6976_` and return `ItemInit.<item>.get().m_7968_()`. The header comment already says these stacks can only be built after item registration has run. If the method is called earlier, `get()` on an empty registry object throws. The exception comes from the registry object and mentions nothing about which tab was being drawn. Today the only way to find the culprit is to read a stack trace.

I want one shared helper instead of repeating the same check in four anonymous classes. It takes the tab's name and the `RegistryObject<Item>`. If `isPresent()` is false, it logs an error naming the tab and `item.getId()`. It then calls `item.get().m_7968_()` exactly as before, so the exception type and the returned stack do not change.

I considered returning an empty stack as a fallback when the item is missing. That would quietly change what the tabs return and would hide a real ordering bug behind a blank icon, so I rule it out. The task asks for diagnostics, not recovery.

The helper's parameter types need two imports, `net.minecraftforge.registries.RegistryObject` and `net.minecraft.world.item.Item`. Both come from libraries the mod already depends on, since `ItemInit` declares its fields as `RegistryObject<Item>`. The tab name passed to the helper matches the string each tab already hands to its `CreativeModeTab` constructor, so the log uses the same identifiers the game does.

Take the normal case, where `ruby_gem` is registered and the minerals tab asks for its icon. Before and after, it gets the default stack of the ruby gem, and after the change nothing is logged. In the early case, the lookup currently throws with no context. With the change, the log first shows "Creative tab 'minerals' asked for its icon before item theforgemod:ruby_gem was registered", and then the same exception follows. The id reads `theforgemod:ruby_gem` because `ITEMS` is created with `Theforgemod.MODID` and the entry is registered as "ruby_gem". At startup a new info line follows, of the form "Attached N block entries and M item entries for theforgemod". The item count should cover both plain items and the block items that `BlockInit` queues.

On the edge cases: the entry-count line runs after both `register` calls, so by then both classes have run their static initialisers and `getEntries()` reflects everything queued. Counting before `ItemInit.ITEMS.register` would give the same numbers, but logging last keeps the line next to the work it reports on. The icon method is probably called rarely, because tabs likely cache their icon, so the presence check costs little. Even if it runs more often, `isPresent()` is a cheap check. The existing comment in `MINERALS` about looking the item up on each call stays true, since the helper still calls `get()` every time.

A test should pin down that each tab's icon still resolves to the expected item once registration has completed, and that the mod class still loads under its id. Callers that pass `Theforgemod.MINERALS` and the other tabs into item properties are unaffected. The fields, their types and their names all stay the same.

@@ -11,10 +11,12 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.NotNull;
 import org.slf4j.Logger;
@@ -37,9 +39,25 @@
         //Item
 
         ItemInit.ITEMS.register(modEventBus);
+
+        // The item count should include the BlockItems queued by BlockInit; a low number here
+        // points at the ordering described above.
+        LOGGER.info("Attached {} block entries and {} item entries for {}",
+                BlockInit.BLOCKS.getEntries().size(), ItemInit.ITEMS.getEntries().size(), MODID);
     }
 
 
+
+    // Builds a tab icon from a registered item. If the item is not registered yet, the tab and
+    // item are logged first; get() then fails exactly as it would without this check.
+    private static ItemStack tabIcon(String tab, RegistryObject<Item> item)
+    {
+        if (!item.isPresent())
+        {
+            LOGGER.error("Creative tab '{}' asked for its icon before item {} was registered", tab, item.getId());
+        }
+        return item.get().m_7968_();
+    }
 
     // Custom Creative Tab for minerals
     public static final CreativeModeTab MINERALS = new CreativeModeTab("minerals") {
@@ -48,7 +66,7 @@
         {
             // The item is looked up on each call rather than stored, since ruby_gem holds no value
             // while this static field is being initialised.
-            return ItemInit.ruby_gem.get().m_7968_();
+            return tabIcon("minerals", ItemInit.ruby_gem);
         }
     };
 
@@ -57,7 +75,7 @@
         @Override 
         public @NotNull ItemStack m_6976_()
         {
-            return ItemInit.ruby_apple.get().m_7968_();
+            return tabIcon("food", ItemInit.ruby_apple);
         }
     };
 
@@ -66,7 +84,7 @@
         @Override 
         public @NotNull ItemStack m_6976_()
         {
-            return ItemInit.ruby_pickaxe.get().m_7968_();
+            return tabIcon("tools", ItemInit.ruby_pickaxe);
         }
     };
 
@@ -75,7 +93,7 @@
         @Override 
         public ItemStack m_6976_()
         {
-            return ItemInit.ruby_chestplate.get().m_7968_();
+            return tabIcon("gear", ItemInit.ruby_chestplate);
         }
     };
 
